A recommendation card can hold only two contents, one in listContObject and one in contCard, so a recommendation with a third or fourth video has nowhere to keep it. Let a card carry any number of further contents, in order. Callers should be able to replace the whole group, append one, remove one, and read all contents of the card in one ordered list without null entries. Null contents are ignored when given. Further contents must survive parcelling and count in equality and hashing; cards without any must compare and hash as they do today.

The class has exactly two slots for content: listContObject and contCard, each a single ListContObject reference. The setter for contCard simply assigns the field, so a second call replaces the first content instead of joining it. Take a recommendation with contents A, B and C. Today A goes into listContObject and B into contCard, and C can only enter by pushing one of them out or by travelling outside the object.

Travelling outside is the worse choice, because this object is meant to be handed around as a Parcelable. A side list has to be parcelled separately and matched up again on the other end, and two cards that differ only in that side list compare as equal. So the contents belong inside the card, and every part of the class that enumerates fields has to learn about them: equals, hashCode, writeToParcel and the Parcel constructor.

I consider a third single field next to contCard and reject it. It only moves the limit from two to three, and the next recommendation that is one longer brings the same problem back. I also reject turning the two existing slots into positions of one list. Their getters and setters are public, other screens probably distinguish the two roles, and a merged list can no longer tell a missing listContObject from a missing contCard. An additional ordered list beside the two slots leaves both roles untouched.

For reading the group I follow the convention of this bean: a getter gives null when nothing is set. The getter for the further contents does the same, and it treats an empty list as nothing set. That gives one representation of "none" to everything built on it, so a card that never had further contents and a card whose last one has been removed are not accidentally different. When there are some, the getter hands out an unmodifiable view, so changes go through the methods that apply the null rule.

Replacing the group copies the given list and skips null entries. The copy matters for two reasons. A caller that later clears or reuses its own list must not alter the card, and a caller may pass back the very view it got from the same card. Because the new list is filled completely before it is assigned, that second case works too. Passing null or an empty list leaves the card with no further contents.

Appending creates the list on first use and ignores null. Removing takes out the first further content that is equal to the given one and tells the caller whether it found any. It never looks at listContObject or contCard, since those have their own setters. If the same content is appended twice, one removal leaves one copy, which is the usual behaviour of a list and needs no special handling.

A screen that displays the whole card needs everything in a single sequence, and writing the null checks at each such place invites small differences in order. I therefore want one method that gathers listContObject, then contCard, then the further contents, skipping the two slots when they are unset. With A in listContObject, nothing in contCard, and C and D appended, it gives A, C, D. On an empty card it gives an empty list, never null. The result is a fresh list, so a caller can sort it or loop over it while removing contents from the card.

I name that method as an action rather than as a getter on purpose. Beans like this are often mapped by property, and something called like a getter could be picked up as an additional property that merely repeats the others. The real accessor pair does look like a property, which is right, since it is real state. Its null default keeps a card without further contents looking as plain as before to a mapper that leaves nulls out.

In equals the present last statement returns the comparison of contCard directly. That comparison has to become one of the checks that return false on a mismatch, and the further contents take the final place. Lists compare element by element and in order, so C, D differs from D, C. I think that is correct, because the order is part of what the user sees. When neither card has further contents, the final comparison is null against null and yields true, so the outcome is decided by the existing fields exactly as it is now.

Hashing needs slightly more care. The existing pattern is 31 * result plus the field's hash, or plus 0 for null. Applying it blindly to a seventh field would multiply the result by 31 even for a card that has nothing there, and almost every such card would change its hash. I fold the list in only when it has entries. A card whose fields are all null hashes to 0 under the present code and still does. With a single further content whose own hash is 5, the list hash is 31 + 5 = 36, and the card's hash becomes 31 * 0 + 36 = 36.

For the parcel, the comment on writeToParcel already states the rule: the writer and the constructor must use the same order. I put the further contents after contCard in both, a count first and then each content through writeParcelable with the same flags as the two single slots. On the way back the constructor reads the count and then that many contents with ListContObject's class loader. For a card without further contents the only extra value is a count of 0, and the field stays null.

The platform offers ready-made list calls, but they suit this class less well. writeList passes no flags through to its elements, and writeParcelableList only exists on newer platform versions, while the oldest supported version of the app would have to be checked first. The typed variants need the nested class's creator, which these methods do not use at present. A count and a loop rely only on writeInt and readInt besides the calls that the two slots already use. A parcel has to be read by the same version of the class that wrote it, which is the normal contract for parcels.

Several comments become false if they stay as they are. The head of the file speaks of two entries and six fields, the hashCode comment says six fields, and the writer's comment lists the order without the new part. All of them have to describe the new state, and the equals comment should say that order counts, because nobody would guess that from the phrase about pairs of fields.

Tests should pin down the round trip first: a card with A, B and further contents C, D comes back from a parcel equal to the one written, with the same order, and a value written to the same parcel straight after the card still reads correctly, which proves the two sides consume the same amount. Next, a card whose only further content is removed must be equal to, and hash like, one that never had any. Finally, a list containing a null must arrive without it, clearing the caller's list afterwards must not empty the card, and the gathered list must keep its order when either single slot is unset.

@@ -1,18 +1,25 @@
 /*
- * Carries a recommendation card: a link id, a type, two titles and two ListContObject entries,
- * listContObject and contCard. Equality and hashing use all six fields through their getters. The
- * object is passed as a Parcelable whose writer and Parcel constructor use the same field order.
+ * Carries a recommendation card: a link id, a type, two titles, two ListContObject entries,
+ * listContObject and contCard, and any number of further ones in moreContList. Equality and
+ * hashing use all seven fields through their getters. The object is passed as a Parcelable whose
+ * writer and Parcel constructor use the same field order.
  */
 package com.belvaren.zqzx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoRecom implements Parcelable {
     String linkid, type, cardTitle;
     ListContObject listContObject;
     String title;
     ListContObject contCard;
+    // Contents beyond the two above, in order; stays null until there is one.
+    List<ListContObject> moreContList;
 
     public ListContObject getContCard() {
         return contCard;
@@ -22,6 +29,65 @@
         this.contCard = contCard;
     }
 
+    /**
+     * Returns the further contents in order, or null when there are none. The returned list is a
+     * read-only view; change the contents through the methods below.
+     */
+    public List<ListContObject> getMoreContList() {
+        if (moreContList == null || moreContList.isEmpty())
+            return null;
+        return Collections.unmodifiableList(moreContList);
+    }
+
+    /**
+     * Replaces the further contents with a copy of the given list. Null entries are left out, and
+     * a null list removes all further contents.
+     */
+    public void setMoreContList(List<ListContObject> moreContList) {
+        List<ListContObject> copy = new ArrayList<>();
+        if (moreContList != null) {
+            for (ListContObject cont : moreContList) {
+                if (cont != null)
+                    copy.add(cont);
+            }
+        }
+        this.moreContList = copy;
+    }
+
+    /**
+     * Appends one further content; null is ignored.
+     */
+    public void addMoreCont(ListContObject cont) {
+        if (cont == null)
+            return;
+        if (moreContList == null)
+            moreContList = new ArrayList<>();
+        moreContList.add(cont);
+    }
+
+    /**
+     * Removes the first further content equal to the given one and returns whether there was one.
+     * listContObject and contCard are never touched.
+     */
+    public boolean removeMoreCont(ListContObject cont) {
+        return moreContList != null && moreContList.remove(cont);
+    }
+
+    /**
+     * Gathers all contents of the card in a new list: listContObject, contCard, then the further
+     * ones. Unset entries are skipped, so the list can be empty but is never null.
+     */
+    public List<ListContObject> collectContents() {
+        List<ListContObject> contents = new ArrayList<>();
+        if (getListContObject() != null)
+            contents.add(getListContObject());
+        if (getContCard() != null)
+            contents.add(getContCard());
+        if (getMoreContList() != null)
+            contents.addAll(getMoreContList());
+        return contents;
+    }
+
     public String getLinkid() {
         return linkid;
     }
@@ -65,6 +131,7 @@
     /**
      * Uses instanceof rather than an exact class check, so a subclass instance can equal a
      * VideoRecom; each pair of fields matches when both are null or when they are equal by equals.
+     * The further contents must also be in the same order.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,12 +152,15 @@
             return false;
         if (getTitle() != null ? !getTitle().equals(videoRecom.getTitle()) : videoRecom.getTitle() != null)
             return false;
-        return getContCard() != null ? getContCard().equals(videoRecom.getContCard()) : videoRecom.getContCard() == null;
-    }
-
-    /**
-     * Combines the same six fields that equals uses, each as 31 * result + hash with 0 for null,
-     * so equal objects also produce equal hashes.
+        if (getContCard() != null ? !getContCard().equals(videoRecom.getContCard()) : videoRecom.getContCard() != null)
+            return false;
+        return getMoreContList() != null ? getMoreContList().equals(videoRecom.getMoreContList()) : videoRecom.getMoreContList() == null;
+    }
+
+    /**
+     * Combines the same fields that equals uses, each as 31 * result + hash with 0 for null, so
+     * equal objects also produce equal hashes. The further contents take part only when there are
+     * some, so a card without them has the hash of its other six fields.
      */
     @Override
     public int hashCode() {
@@ -100,6 +170,8 @@
         result = 31 * result + (getListContObject() != null ? getListContObject().hashCode() : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getContCard() != null ? getContCard().hashCode() : 0);
+        if (getMoreContList() != null)
+            result = 31 * result + getMoreContList().hashCode();
         return result;
     }
 
@@ -113,9 +185,9 @@
     }
 
     /**
-     * Writes in the order linkid, type, cardTitle, listContObject, title, contCard; the Parcel
-     * constructor reads in exactly this order, so a new field must be added at the same position
-     * in both.
+     * Writes in the order linkid, type, cardTitle, listContObject, title, contCard, moreContList,
+     * the last as a count followed by its entries; the Parcel constructor reads in exactly this
+     * order, so a new field must be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +199,10 @@
         dest.writeParcelable(this.listContObject, flags);
         dest.writeString(this.title);
         dest.writeParcelable(this.contCard, flags);
+        int moreCount = this.moreContList == null ? 0 : this.moreContList.size();
+        dest.writeInt(moreCount);
+        for (int i = 0; i < moreCount; i++)
+            dest.writeParcelable(this.moreContList.get(i), flags);
     }
 
     public VideoRecom() {
@@ -141,6 +217,14 @@
         this.listContObject = in.readParcelable(ListContObject.class.getClassLoader());
         this.title = in.readString();
         this.contCard = in.readParcelable(ListContObject.class.getClassLoader());
+        int moreCount = in.readInt();
+        if (moreCount > 0) {
+            this.moreContList = new ArrayList<>();
+            for (int i = 0; i < moreCount; i++) {
+                ListContObject cont = in.readParcelable(ListContObject.class.getClassLoader());
+                this.moreContList.add(cont);
+            }
+        }
     }
 
     /**
